The change-event mapping can only react to one half of what it receives. When an event is active it runs its callback, but when an event is not active it just returns, so a screen that shows something while active has no way to take it down through the same object. Please make it possible to build this mapping with two callbacks, both required: one for active events, and one that runs for every event that is not active. Mappings built the way they are today must behave exactly as they do now, inactive events included.

Kind 0 takes a change event, checks that it is not null, and asks whether it is active. If it is, the payload is cast to a Function0 and invoked. If it is not, nothing happens and Done is returned. The comment above the condition says as much, so the silence is deliberate, but it also means the information that the event is inactive reaches this object and is then dropped.

That is awkward for anyone who needs the pair. A callback that opens or highlights something on an active event usually wants a counterpart that reverses it. The payload callback takes no argument and never runs for an inactive event, so it cannot do the job itself. The only way out today is to write a separate one-argument function that repeats the same null check and the same active test, which is the very work this mapping exists to hold.

The object carries one payload and one kind, so the second callback needs a place to live. The obvious alternative is a new kind code for a two-callback mapping. I rule that out because the header says that any kind other than 0, 1 and 2 pairs a field key with an entry. Every unused number already has a meaning, and claiming one could silently change what an existing instance does. Packing both callbacks into a Pair as the payload is also possible, but then kind 0 would have to inspect the payload's type before casting it, and the cast would say less than it does now.

So I add a field for the inactive callback and a second constructor that takes the two callbacks and fixes the kind at 0 itself. That signature keeps the option where it makes sense: nobody can hand an inactive callback to the list or string mapping, where it would be ignored. The existing constructor keeps its parameters and sets the new field to null. The two overloads cannot be confused, because the second parameter is an int in one and a Function0 in the other, and an int does not convert to a Function0.

In the branch, the active side stays as it is, and an else-if invokes the inactive callback when there is one. Take an instance built from a callback A and kind 0. An active event runs A and returns Done, and an inactive event runs nothing and returns Done, under both the present and the new lines. Now take one built from A and B. An active event runs only A, and an inactive event runs only B, with Done returned either way. Under the present lines, B has nowhere to go at all.

I considered running the inactive callback only after an active event has been seen, so that an inactive event arriving first would not trigger it. That needs a mutable flag in an object whose fields are all final, and if the instance is rebuilt between two events the flag is lost and the callback is missed. Missing a clean-up seems worse to me than running it once too often. The active callback already runs for every active event without any memory, so treating inactive events the same way is also the easier rule to explain. A caller that cares about the first event can keep that state itself, and the field comment and header state the rule plainly.

The new constructor passes both arguments through Checks.requireParameter, the helper the branch already uses for its event. A null inactive callback would otherwise look exactly like an instance built the old way and be skipped quietly, which would hide a mistake at the call site. Someone with nothing to run for inactive events already has the payload-and-kind constructor. I leave that constructor without new checks, since its payload means different things for different kinds and tightening it would alter what callers get now.

Three comments need care. The header describes kind 0 as running one callback, so it gains a short passage on the two-callback form. The remark above the condition says an inactive event returns without running the payload callback. That remains true, but it no longer tells the whole story, so it is reworded. The payload field gets a description too, because with two callbacks around, a reader should see at once which one it holds.

Tests should pin down four cases: each constructor with an active event and with an inactive one, counting calls to each callback and checking that Done comes back. Sending two inactive events in a row should give two calls to the inactive callback, which fixes the choice not to track state. One more check should confirm that a null for either callback is rejected when the object is built and not when the first event arrives.

@@ -3,6 +3,10 @@
  * casting the shared payload to the type it expects. Kind 0 runs a callback when a change event is
  * active, and kind 1 fills a lazy column from a list. Kind 2 returns its string input, and any
  * other kind pairs a field key with an entry in a single-element list.
+ *
+ * Kind 0 also has a two-callback form, built by the constructor that takes an active and an
+ * inactive callback. That form runs the second callback for every change event that is not active,
+ * whether or not an active event came before it.
  */
 package app.ui.wrappers;
 
@@ -26,7 +30,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MappingFunction implements Function1 {
+    /**
+     * The value the chosen mapping works with. For kind 0 it is the callback that runs for an
+     * active event.
+     */
     public final Object payload;
+    /**
+     * For kind 0, the callback that runs for an event that is not active. It is null when the
+     * instance was built from a payload and a kind, and inactive events then run nothing. No other
+     * kind reads it.
+     */
+    public final Function0 inactiveCallback;
     /**
      * Selects the branch in invoke; any value other than 0, 1 and 2 takes the field-entry branch.
      */
@@ -35,6 +49,22 @@
     public MappingFunction(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+        this.inactiveCallback = null;
+    }
+
+    /**
+     * Builds a kind 0 mapping that reacts to both states of a change event.
+     *
+     * @param activeCallback runs for each event that is active; must not be null
+     * @param inactiveCallback runs for each event that is not active; must not be null
+     */
+    public MappingFunction(Function0 activeCallback, Function0 inactiveCallback) {
+        // A null inactive callback would otherwise be skipped silently in invoke.
+        Checks.requireParameter(activeCallback, "activeCallback");
+        Checks.requireParameter(inactiveCallback, "inactiveCallback");
+        this.kind = 0;
+        this.payload = activeCallback;
+        this.inactiveCallback = inactiveCallback;
     }
 
     @Override
@@ -44,9 +74,12 @@
                 ChangeEvent state = (ChangeEvent) obj;
                 // Rejects a null argument, naming it "state" in the failure.
                 Checks.requireParameter(state, "state");
-                // An inactive event returns Done without running the payload callback.
+                // An inactive event never runs the payload callback. It runs the inactive callback
+                // if the instance has one, and otherwise only returns Done.
                 if (state.isActive()) {
                     ((Function0) payload).invoke();
+                } else if (inactiveCallback != null) {
+                    inactiveCallback.invoke();
                 }
                 return Done.INSTANCE;
             }
